The long-press menu tests repeat the same steps in several places: long-press a device, pick a menu item, then wait for a screen that names the device's serial. The unbind helper also has a trap. It takes a device name but always waits for and types into the prompt for serial SN28-001, so unbinding any other device would time out against the wrong text. The menu steps should be shared, and each device's serial should be passed in alongside its name. That way a new edit or unbind case for another device is one line and checks that device's own prompt.

Both tests start the same way. They long-press a device by its list name with `phone.longtap`, tap a menu item with `phone.tap`, and wait for a screen that names the device's serial number. The edit test writes this out inline: it long-presses "Demo 17", taps "Edit" and waits up to 5000 ms for "Device Serial no.:SN17-001". The unbind test goes through a private `unbind(device, password)` helper that does the same steps with "Unbind". That helper builds its prompt as the fixed string "Enter your password to unbind this device(SN28-001)". It uses the string both to wait for the dialog and to find the password field, because `phone.type` finds the field by that prompt text.

So the helper looks general but only works for one device. Both current calls pass "Demo 28", so it happens to be right today. Take a third case, `unbind("Demo 17", "demo1234")`. The helper would long-press Demo 17 and tap Unbind, and the dialog would name SN17-001, probably. The helper would then wait 5000 ms for the SN28-001 prompt, and the `assertTrue` would fail with no message at all. The device name and the serial belong together, and only the caller knows both.

I want the caller to pass the serial with the name, so the helper's parameters match what it really needs. With the signature `unbind(device, serial, password)`, the prompt is built from the serial. A call with "Demo 28" and "SN28-001" gives exactly the same prompt text as today, "Enter your password to unbind this device(SN28-001)". A call with "Demo 17" and "SN17-001" waits for "...device(SN17-001)" instead of the wrong device's prompt. I looked at deriving the serial from the name, such as turning "Demo 28" into "SN28-001". That would bake a naming rule of the stand-in data into the test helper, and a reader could not see it at the call site, so I pass the serial explicitly.

The long-press-then-pick step becomes a small private `openMenu(device, item)`. Both the edit path and the unbind path use it, so nothing else in the file repeats the two calls. The edit path also gets its own helper, `openEdit(device, serial)`. It opens the menu with "Edit" and asserts the serial line "Device Serial no.:" plus the serial within the same 5000 ms. This mirrors `unbind`, where the serial names the screen the test expects to land on. The edit test then starts with one call, and its name check on the "Device name" field stays where it is.

The timeouts, the message texts, the order of the taps and every assertion stay as they are. The refactor only moves lines into helpers and makes the serial a parameter. The edit test still waits up to 5000 ms for the serial line before reading the field. The unbind test still checks "Incorrect password.", the owner, the counts "All devices(14) 14/0" and "All devices(13) 13/0", and the null owner afterwards. The comment that the password field is found by its prompt text is still true, because the prompt string is still what goes to `phone.type`.

The tests are already shaped to be robust on a few edge cases. The long press only lands after "Generator started" has been seen, and the new helpers do not change that. `openMenu` taps exactly once after the long press, like the current code, so it adds no waits or retries that could hide a missing menu entry. If a menu item is renamed, the failure now comes from one place, not two.

New helpers are private, and so is `unbind`. The signature change therefore cannot reach any other class, and no other file refers to these members. The two calls in the unbind test must pass "SN28-001" next to "Demo 28". That one serial also appears in the two `web.device` lookups there, which keeps the pairing visible.

Nothing new needs importing. `assertTrue` and `Phone` are already imported, and the helpers only call `phone.longtap`, `phone.tap`, `phone.waitFor` and `phone.type` the way the file already calls them. A follow-up case can now unbind or edit a second device in one line, and the test will check that device's own prompt rather than a fixed one.

@@ -38,9 +38,7 @@
 
     @Test
     public void editRenamesTheDeviceAndRefusesAnOperatorWhoIsAlsoAViewer() {
-        phone.longtap("Demo 17");
-        phone.tap("Edit");
-        assertTrue(phone.waitFor("Device Serial no.:SN17-001", 5000));
+        openEdit("Demo 17", "SN17-001");
         assertEquals("Demo 17", field("Device name").getText().toString());
 
         phone.type("Device name", "Genset 17");
@@ -62,7 +60,7 @@
 
     @Test
     public void unbindRefusesAWrongPasswordAndRemovesTheDeviceWithTheRightOne() {
-        unbind("Demo 28", "wrong999");
+        unbind("Demo 28", "SN28-001", "wrong999");
         assertTrue(phone.waitFor("Incorrect password.", 5000));
         phone.tap("btn_ok");
         phone.waitMs(500);
@@ -70,16 +68,16 @@
         assertEquals("demo@example.com", web.device("SN28-001").owner);
         assertTrue(phone.screen().contains("All devices(14) 14/0"));
 
-        unbind("Demo 28", "demo1234");
+        unbind("Demo 28", "SN28-001", "demo1234");
         assertTrue(phone.waitFor("All devices(13) 13/0", 10000));
         assertFalse(phone.screen().contains("Demo 28"));
         assertNull(web.device("SN28-001").owner);
     }
 
-    private void unbind(String device, String password) {
-        phone.longtap(device);
-        phone.tap("Unbind");
-        String prompt = "Enter your password to unbind this device(SN28-001)";
+    /** Unbinds a device from its long-press menu, answering the prompt that names its serial. */
+    private void unbind(String device, String serial, String password) {
+        openMenu(device, "Unbind");
+        String prompt = "Enter your password to unbind this device(" + serial + ")";
         assertTrue(phone.waitFor(prompt, 5000));
         // The password field is found by its prompt text.
         phone.type(prompt, password);
@@ -96,4 +94,16 @@
         }
         throw new AssertionError("no field after " + label);
     }
+
+    /** Opens a device's bind form from its long-press menu and waits for its serial line. */
+    private void openEdit(String device, String serial) {
+        openMenu(device, "Edit");
+        assertTrue(phone.waitFor("Device Serial no.:" + serial, 5000));
+    }
+
+    /** Long-presses a device by its list name and picks the named item of its menu. */
+    private void openMenu(String device, String item) {
+        phone.longtap(device);
+        phone.tap(item);
+    }
 }
